The phone binding screen forgets its SMS progress when Android recreates it, for example on rotation. The number that was sent a code is lost, the next button cannot be enabled again although the code is still good, and the resend wait vanishes, so the user has to request another SMS. Progress should survive recreation: number, sent state and remaining wait should carry over, including when the send reply arrives just after a rotation. The number that gets bound should also be the one that last received a code, so a failed resend to another number must not replace it.

The state of this screen lives in three plain fields: getIdentifyCodeSuccess, phone and codeTimer. None of them outlives the activity instance. When the system rebuilds the activity, onDestroy cancels the timer and the new instance begins with false, null and null, as if no code had ever been requested.

That matters because the flag is the gate for the next button. The text watcher enables butReg only when getIdentifyCodeSuccess is true, the code has 6 characters and the password at least 8. After a rotation the user can hold a perfectly good code and type it correctly, and the watcher still disables the button, because nothing but a new successful send sets the flag.

The countdown has the same weakness. Its only record is the seconds variable inside the TimerTask, which disappears with the timer. The rebuilt button knows nothing of the wait, so the user is pushed towards a second SMS sooner than the screen intends.

A fourth detail belongs to the same state. In onClick, phone is assigned before the request goes out. If a code reaches number A, and a later request for number B returns an error, phone already holds B while the flag is still true from A. The code the user holds belongs to A, yet B is what a bind would send. If I am going to preserve this state, I want the number and the sent flag to describe the same SMS.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, not recreation after the process is killed in the background, and it sits outside this class. Another is a retained object holding the live timer, which also dies with the process and can hold on to old views. Saved instance state is the ordinary place for three small values, so I use it.

For the countdown I store an end time rather than a remaining count. A count would need a correction for the time between saving and restoring; an end time needs none. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall clock. Each refresh computes what is left and schedules the next one, so the Timer, its background thread and the message passing are no longer needed.

The visible behaviour of an undisturbed countdown should stay as it is. Today seconds drops from 60 to 59 before the first message, so the button starts at 59 and is released about 59 seconds later. I therefore set the wait to 59 seconds and round up the remaining milliseconds. At 59000 left the label is 59s重试, and at zero the button reads 重新发送 and is enabled.

Take a rotation 20 seconds after a successful send, with a six-character code and an eight-character password in the fields. Under the present lines the new instance has the flag false and phone null, and no countdown runs. Under the new lines the flag is true, phone is the number that received the SMS, and 39000 milliseconds remain, so the button reads 39s重试. If the screen comes back 70 seconds after the send instead, the remainder is negative and the button goes straight to 重新发送.

Restoring has an order to respect. I read my values before calling super.onRestoreInstanceState, because that call probably puts the field texts back and so may trigger the watcher, which must already see the right flag. Afterwards I evaluate the next button once explicitly, since I do not want to depend on a text event. To share the rule I move the condition out of the watcher into a small method. If no code was sent, I leave the code button as the layout defines it.

There is also the reply that arrives while the activity is being replaced. The callback belongs to the old instance, so setting fields there would help nobody, and in the present code it would even start a timer after onDestroy has finished. The screen already uses EventBus for closing itself, so I let a successful send post an event carrying the number and the end time. Whichever instance is registered takes it, and a destroyed one is unregistered and takes nothing. If no instance is alive at that moment, the event is lost and the user requests a code again, which I accept.

The same event settles the number question. phone is assigned only when the event arrives or the saved state is restored, together with the flag and the end time. With a code delivered to A and a failed request for B, phone now stays A, so the code in the user's hand still matches what is sent. A successful request for B moves all three values to B.

Two overlapping requests are worth a thought, because onClick does not block the button until a reply comes. At present each success creates its own Timer, and codeTimer remembers only the last, so an earlier one escapes onDestroy and both write to the button. With one Handler and one Runnable, each refresh first removes any pending callback. A second success simply moves the end time, and onDestroy has a single callback to remove.

I deliberately put neither the password nor the typed code in the bundle myself; those are field contents and the views look after their own state. The bundle keys are private to this class. The request arguments, including the "5" passed when sending, are untouched, and so are the toast for a failed send and the String subscriber that closes the screen on Reg_Succeed.

A test should recreate the activity after a successful send and check that the next button is enabled for valid input, that the bind request carries the original number, and that the label continues from the remaining time. It should cover restoring after the wait has ended, recreating with no code sent, a reply delivered after recreation, and a failed second send to another number leaving the first one in place. Two quick successful sends should leave only one countdown running.

@@ -4,14 +4,15 @@
  * and fills the portrait and welcome text from getArrayAction entries 2 and 3; entries 0 and 1 are
  * later sent in the bind request. A successful code send starts a 60-second countdown on the code
  * button. A successful bind stores the member, posts three events and closes the screen. The
- * EventBus registration in onCreate is paired with unregister in onDestroy, which also cancels the
- * countdown timer.
+ * EventBus registration in onCreate is paired with unregister in onDestroy, which also stops the
+ * countdown. The number that received the code, the sent flag and the end of the countdown are
+ * kept in the saved instance state, so a recreated screen continues where the old one stopped.
  */
 package com.dralabex.shihanbainian.activity.login_register;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +39,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,19 +59,54 @@
     @BindView(R.id.btn_next)
     Button butReg;
     /**
-     * Set only when the SMS send succeeds and never reset, so once a code has been sent the text
-     * watcher can enable the next button.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Wait before another code can be requested. The button starts at 59 and is released at 0.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * Set when an SMS send succeeds or when such a state is restored, and never reset, so once a
+     * code has been sent the text watcher can enable the next button.
      */
     private boolean getIdentifyCodeSuccess = false;
     /**
-     * Captured when the code is requested, so later edits to the phone field do not change the
-     * number that is bound.
+     * The number that last received a code. Later edits to the phone field or a failed resend do
+     * not change the number that is bound.
      */
     private String phone=null;
     /**
-     * Kept only so onDestroy can stop a running countdown.
-     */
-    private Timer codeTimer;
+     * End of the countdown on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * getIdentifyCodeSuccess is true.
+     */
+    private long resendAt = 0;
+    /**
+     * Created with the activity on the main thread, so the countdown may touch the button.
+     */
+    private final Handler codeHandler = new Handler();
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            showCodeCountdown();
+        }
+    };
+
+    /**
+     * Posted when the server has sent a code. It travels over the bus because the screen may have
+     * been recreated between the request and the reply.
+     */
+    public static class CodeSentEvent {
+        private final String phone;
+        private final long resendAt;
+
+        CodeSentEvent(String phone, long resendAt) {
+            this.phone = phone;
+            this.resendAt = resendAt;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +131,21 @@
         ActivityHandle.setOnTextChanged(new TextChangedList() {
             @Override
             public void onTextChanged(TextView txt, int start, int before, int count) {
-                // Example: after a successful send, a 6-character code and an 8-character password
-                // enable next. Before any send, or with a 5-character code, it stays disabled.
-                if (getIdentifyCodeSuccess && editYan.length() == 6 && editPwd.length() >= 8) {
-                    butReg.setEnabled(true);
-                } else {
-                    butReg.setEnabled(false);
-                }
+                updateNextButton();
             }
         }, editYan, editPwd);
+    }
+
+    /**
+     * Example: after a successful send, a 6-character code and an 8-character password enable
+     * next. Before any send, or with a 5-character code, it stays disabled.
+     */
+    private void updateNextButton() {
+        if (getIdentifyCodeSuccess && editYan.length() == 6 && editPwd.length() >= 8) {
+            butReg.setEnabled(true);
+        } else {
+            butReg.setEnabled(false);
+        }
     }
 
     /**
@@ -119,12 +159,45 @@
         }
     }
 
+    /**
+     * Number, flag and end of the wait are taken over together, so they always describe the same
+     * SMS.
+     */
+    @Subscribe
+    public void onCodeSent(CodeSentEvent event) {
+        phone = event.phone;
+        resendAt = event.resendAt;
+        // The next text change in the code or password field can enable next from here on.
+        getIdentifyCodeSuccess = true;
+        showCodeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, getIdentifyCodeSuccess);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, which may refill the fields and so trigger the text watcher.
+        getIdentifyCodeSuccess = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateNextButton();
+        // Without a sent code the code button keeps the state given by the layout.
+        if (getIdentifyCodeSuccess) {
+            showCodeCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (codeTimer != null) {
-            codeTimer.cancel();
-        }
+        codeHandler.removeCallbacks(codeTick);
         super.onDestroy();
     }
 
@@ -146,12 +219,12 @@
                 getThirdpartyBindUnlogin();
                 break;
             case R.id.btn_get_identifying_code:
-                // The number is saved into phone only after it passes Validator.isMobile.
+                // A code is requested only for a number that passes Validator.isMobile. The number
+                // is saved into phone once the code has really been sent.
                 if (!Validator.isMobile(getText(editPhones))) {
                     setToastShow("手机号输入有误");
                     return;
                 }else {
-                    phone=getText(editPhones);
                     getCaptchaSendMobile(getText(editPhones));
                 }
                 break;
@@ -199,10 +272,11 @@
     }
 
     /**
-     * On an error reply a toast is shown and getIdentifyCodeSuccess keeps its previous value. On
-     * success the flag is set and the countdown starts.
-     */
-    private void getCaptchaSendMobile(String phones) {
+     * On an error reply a toast is shown and the number, flag and countdown of an earlier code
+     * stay as they are. On success a CodeSentEvent is posted, which onCodeSent of the live screen
+     * takes over.
+     */
+    private void getCaptchaSendMobile(final String phones) {
         getApiData().getCaptchaSendMobile(new IOAuthReturnCallBack() {
 
             @Override
@@ -213,10 +287,9 @@
                 if (map.isError()) {
                     setToastShow("短信发送失败稍后再试！");
                 } else {
-                    // Set before the countdown so the next text change in the code or password
-                    // field can enable next.
-                    getIdentifyCodeSuccess = true;
-                    getyanz();
+                    // This instance may already be destroyed, so its fields are not set here.
+                    EventBus.getDefault().post(new CodeSentEvent(phones,
+                            SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS));
                 }
             }
 
@@ -267,38 +340,24 @@
         }, str);
     }
 
-    private void getyanz() {
-        final Timer timer = new Timer();
-        codeTimer = timer;
-        // Created on the calling thread, the main thread here, so button updates sent from the
-        // Timer's background thread run there.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Every tick disables the button and shows the remaining seconds. At 0 the timer
-                // is cancelled and the button is re-enabled with retry text.
-                butYan.setEnabled(false);
-                butYan.setText(msg.what + "s重试 ");
-                if (msg.what == 0) {
-                    timer.cancel();
-                    butYan.setText("重新发送");
-                    butYan.setEnabled(true);
-                }
-                super.handleMessage(msg);
-            }
-
-        };
-        timer.schedule(new TimerTask() {
-            // The count drops before each message is sent, so the first tick, sent at once, shows
-            // 59. The 60th tick, about 59 seconds later, sends 0 and ends the countdown.
-            int seconds = 60;
-            @Override
-            public void run() {
-                seconds--;
-                Message msg = new Message();
-                msg.what = seconds;
-                handler.sendMessage(msg);
-            }
-        }, 0, 1000);
+    /**
+     * Disables the code button and shows the seconds left until resendAt, then calls itself again
+     * when the next second begins. Once resendAt has passed the button is re-enabled with retry
+     * text.
+     */
+    private void showCodeCountdown() {
+        // A second successful send restarts the countdown instead of running beside the first.
+        codeHandler.removeCallbacks(codeTick);
+        long millis = resendAt - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            butYan.setText("重新发送");
+            butYan.setEnabled(true);
+            return;
+        }
+        // Rounded up: 59000 and 58001 both show 59, 58000 shows 58.
+        int seconds = (int) ((millis + 999) / 1000);
+        butYan.setEnabled(false);
+        butYan.setText(seconds + "s重试 ");
+        codeHandler.postDelayed(codeTick, millis - (seconds - 1) * 1000L);
     }
 }
